Nothing built here reacts to a touch. Primary and soft buttons, chips, the top bar's back arrow and its action all accept clicks but look the same while pressed. Without that feedback a tap can seem to have missed, and the back arrow has no background at all to show anything on. These controls should give the usual pressed feedback, clipped to their rounded shapes and visible on both the pink gradient and the pale fills. Callers that make a card or another view tappable should also be able to give it the same feedback without rebuilding its background.

Every clickable control in this builder except the back arrow gets a plain `GradientDrawable` as its background. `button` sets either `gradient(PRIMARY_2, PRIMARY, 14, c)` or `shape(SOFT, 14, c)` and marks the view clickable. `paintChip` builds a rounded `shape` and sets it directly. In `topBar` the action gets `shape(SOFT, 16, a)`, and the back arrow gets no background at all, only a click listener. A `GradientDrawable` built this way has no state list, so pressing any of these changes nothing on screen. That is the gap: the views are clickable but give no sign of it.

The platform's answer is a ripple, and `RippleDrawable` fits the way this code already works. It wraps an existing content drawable and draws the pressed wave over it. When no mask is given, the wave is clipped to the content's shape. So I can keep every existing background exactly as it is, wrap it, and the rounded corners still bound the ripple. The code already relies on `setElevation` and `setStatusBarColor`, so it already assumes an API level where `RippleDrawable` exists. No version check is needed.

The other approach the code suggests is a `StateListDrawable` holding a darker shape for the pressed state. It would mean a second colour for every fill, including a second gradient pair for primary buttons. It would also give an abrupt swap instead of the familiar wave. Wrapping is less code and looks native, so I take that route. I add one small helper, `ripple(content, mask, color)`, that builds the drawable from a solid colour via `ColorStateList.valueOf`. Every call site then reads as a single wrap.

One ripple colour does not suit every surface. A pink wave vanishes on the `PRIMARY` gradient and on selected chips, and a white wave vanishes on `SOFT` and on white cards. So I add two palette entries next to the others. `RIPPLE` is `#33DB2777`, which is `PRIMARY` at about a fifth of full opacity, for light surfaces. `RIPPLE_ON` is `#40FFFFFF`, a translucent white, for filled surfaces. `Color.parseColor` takes the eight-digit alpha form, so they sit naturally beside the existing constants.

The button choice follows the same `primary` flag that already picks the gradient: the gradient gets `RIPPLE_ON` and the soft fill gets `RIPPLE`. `paintChip` picks by `selected`. A selected chip is filled with `PRIMARY` and gets the white wave; an unselected one is white with a `LINE` stroke and gets the pink one. The stroke stays part of the content drawable, so the border is still drawn. `paintChip` builds a fresh background every time it is called, so the ripple is rebuilt with it. Repainting on a selection change therefore never stacks wrappers and always picks the colour for the new state. I also update the comments above both call sites, since they describe what the backgrounds are.

The back arrow is the one case with nothing to clip against. There I pass null content and a mask: a white `shape` with a 20 dp radius. The arrow's layout params are 40 dp by 40 dp, so that radius makes the mask a circle filling the touch target. The mask is never drawn itself; it only bounds the wave. At density 2 that is an 80 px square with 40 px corners, a circle 80 px across. Today the same press draws nothing. The action chip in the top bar is handled like a soft button: its `SOFT` shape is wrapped with `RIPPLE`.

Cards are the remaining case. `card` returns a column that callers may well make clickable, and a card should not get a ripple unconditionally, since most cards are not tappable. So I add `pressable(View)`. It marks the view clickable and wraps whatever background the view already has with `RIPPLE`. If the view has no background, it uses the same kind of rounded white mask, here with a 14 dp radius, so the wave still has an edge. If the background is already a `RippleDrawable`, it returns after setting clickable, so a second call does not nest a second ripple. A card's white rounded shape stays the content. The ripple probably still reports that shape's outline, so the 2 dp elevation shadow should keep its rounded form. That is worth confirming on a device.

As an example, take `button(c, "ذخیره", true)`. Today its background is the bare gradient, and a press changes nothing. Afterwards the background is a ripple whose content is the same gradient, and a press spreads a translucent white wave clipped to the 14 dp corners. Likewise, `chip(c, "همه", false)` today is a white shape with a 1 dp `LINE` stroke. Afterwards it is the same shape inside a ripple with the pale pink colour. After `paintChip(t, true)` it becomes a `PRIMARY` shape inside a white-wave ripple.

Nothing a caller passes in changes. Every builder keeps its signature, text colour, padding, gravity and clickability. The only observable difference is that `getBackground()` on buttons, chips and the top bar action now returns a `RippleDrawable` rather than a `GradientDrawable`. The back arrow now has a background where it had none. Code elsewhere that casts those backgrounds to `GradientDrawable` would break; I expect there is none, since `paintChip` is the documented way to restyle chips, but that still has to be checked.

The new imports are `ColorStateList`, `Drawable` and `RippleDrawable`. `tile` and `shape`/`gradient` stay untouched, because tiles are not clickable and the plain shapes are still needed as ripple content.

A test should pin down several things. `button` with either flag yields a `RippleDrawable` whose first layer is the expected gradient or shape. The ripple colour is `RIPPLE_ON` for primary and selected states and `RIPPLE` otherwise. Calling `paintChip` twice leaves exactly one ripple layer. `pressable` called twice on a card leaves a single ripple and the card clickable. `pressable` on a view without background installs a mask-only ripple.

@@ -13,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,10 @@
     static final int TEXT       = Color.parseColor("#22141B");
     static final int MUTED      = Color.parseColor("#7A6470");
     static final int DANGER     = Color.parseColor("#DC2626");
+    // Touch ripples: RIPPLE is PRIMARY at low alpha for light surfaces, RIPPLE_ON a translucent
+    // white for surfaces filled with PRIMARY or the gradient.
+    static final int RIPPLE     = Color.parseColor("#33DB2777");
+    static final int RIPPLE_ON  = Color.parseColor("#40FFFFFF");
 
     /**
      * Shared with SubRenderer through font; both stay null until init runs, so font returns null
@@ -117,6 +124,25 @@
         return g;
     }
 
+    /** موج لمسی روی یک پس‌زمینه؛ content یا mask می‌تواند null باشد. */
+    static Drawable ripple(Drawable content, Drawable mask, int color) {
+        // With no mask the ripple is clipped to content's shape, so rounded corners stay rounded;
+        // a mask is needed only when there is no visible background to clip against.
+        return new RippleDrawable(ColorStateList.valueOf(color), content, mask);
+    }
+
+    /** بازخورد لمسی برای هر ویوی کلیک‌پذیر، مثلاً کارت. */
+    static void pressable(View v) {
+        v.setClickable(true);
+        Drawable bg = v.getBackground();
+        // A view that already has a ripple keeps it instead of nesting a second one.
+        if (bg instanceof RippleDrawable) return;
+        // Without a background a rounded mask gives the ripple an edge to stop at; the mask itself
+        // is never drawn.
+        Drawable mask = bg == null ? shape(Color.WHITE, 14, v.getContext()) : null;
+        v.setBackground(ripple(bg, mask, RIPPLE));
+    }
+
     /** کارت سفید گردگوشه با سایهٔ سبک. */
     static LinearLayout card(Context c, int padDp) {
         LinearLayout l = column(c);
@@ -134,8 +160,11 @@
         b.setGravity(Gravity.CENTER);
         b.setPadding(px(c, 16), px(c, 13), px(c, 16), px(c, 13));
         // Primary buttons get a PRIMARY_2-to-PRIMARY gradient with white text; others get a pale
-        // SOFT fill with PRIMARY text.
-        b.setBackground(primary ? gradient(PRIMARY_2, PRIMARY, 14, c) : shape(SOFT, 14, c));
+        // SOFT fill with PRIMARY text. Either fill is wrapped in a ripple that shows on presses:
+        // white on the gradient, pink on the pale fill.
+        b.setBackground(primary
+                ? ripple(gradient(PRIMARY_2, PRIMARY, 14, c), null, RIPPLE_ON)
+                : ripple(shape(SOFT, 14, c), null, RIPPLE));
         b.setClickable(true);
         return b;
     }
@@ -160,7 +189,9 @@
         // Unselected chips are white, like the cards, so a 1 dp LINE-coloured border keeps their
         // edge visible.
         if (!selected) bg.setStroke(px(c, 1), LINE);
-        t.setBackground(bg);
+        // A fresh ripple is built on every repaint, so changing selection never stacks wrappers;
+        // its colour follows the fill so the press stays visible in both states.
+        t.setBackground(ripple(bg, null, selected ? RIPPLE_ON : RIPPLE));
     }
 
     /** ردیف اسکرول‌افقی (HorizontalScrollView با نوار پنهان) برای تگ‌ها؛
@@ -231,6 +262,8 @@
         back.setGravity(Gravity.CENTER);
         // A tap runs the activity's normal back handling.
         back.setOnClickListener(v -> a.onBackPressed());
+        // The arrow has no fill, so a 20 dp mask on its 40 dp square bounds the ripple to a circle.
+        back.setBackground(ripple(null, shape(Color.WHITE, 20, a), RIPPLE));
         bar.addView(back, new LinearLayout.LayoutParams(px(a, 40), px(a, 40)));
 
         TextView t = text(a, title, 18, true, TEXT);
@@ -244,7 +277,7 @@
         if (actionText != null) {
             TextView act = text(a, actionText, 13, true, PRIMARY);
             act.setPadding(px(a, 12), px(a, 8), px(a, 12), px(a, 8));
-            act.setBackground(shape(SOFT, 16, a));
+            act.setBackground(ripple(shape(SOFT, 16, a), null, RIPPLE));
             act.setOnClickListener(onAction);
             bar.addView(act);
         }
